The requirement editor can be opened with a type, a requirement id and a starting description, but the screen that opens it has no way to ask for a confirmation before the user backs out. One stray press of back can drop a half-written requirement. Let the opener optionally supply its own question. When it does, back should show that question with the system OK and Cancel buttons, leave only on OK, and an open question should survive rotation. Screens that supply no question, or an empty one, must keep opening and closing the editor exactly as now.

The editor is configured entirely through its intent. The companion's createIntent puts exactly three extras on it, the edit type, the requirement id and the description, and onCreate ends by handing those three to the presenter through initData. None of them says anything about how the screen may be left, so an opener that cares about unfinished input has nowhere to say so. Back is then probably handled by the inherited behaviour, which closes the screen without asking.

That matters more here than on a read-only page, because this is a form. I know of one caller on the renewal bonus side that opens it with type 17 and id 0, which looks like a new requirement, and another in the requirement list that opens it with type 19, a real id and an empty description. In both cases whatever the user types after opening is at stake when back is pressed.

The need is therefore an optional fourth piece of launch information: the question to ask. I want it to be the text itself and not a boolean. With a boolean, this class would have to own the wording, which means either a hard-coded sentence in the activity or a new string resource, and one sentence would have to fit both a new requirement and an existing one. The opener knows its situation and can pass an already localised string. For the buttons, android.R.string.ok and android.R.string.cancel are already translated by the platform.

On the companion I add an overload of createIntent with a fifth parameter instead of widening the existing method. The known callers pass four arguments, and they must keep compiling and keep getting the same intent. The overload delegates to the four-argument method, so its parameter checks and its three extras are reused and cannot drift apart, and then it puts the prompt on top. A null prompt is acceptable there, since getStringExtra gives null back for it.

In the activity, onBackPressed becomes the single decision point. If the prompt is null or empty it calls super.onBackPressed() at once and returns, which is the path of every existing opener. Otherwise it shows the dialog. OK calls the same super.onBackPressed(), so leaving after a confirmation goes through the same inherited route as leaving without one, and I do not need a separate finish() that might skip something the base class does. Cancel has no listener, because closing the dialog is all it has to do.

Take the two kinds of launch with values. With createIntent(context, 19, 42, "") the intent carries 19, 42 and an empty description; exitPrompt reads as null and back goes straight to the inherited handler, as it does today. With createIntent(context, 17, 0, "Renewal", "Discard this requirement?") the present code has no such call to offer. Under the new one the presenter still receives 17, 0 and "Renewal", and the first back press shows "Discard this requirement?" while the editor stays open behind it.

I considered asking only when the form has really changed, which would be kinder to someone who opens the editor and backs out immediately. The activity does not hold the field contents, though; the view does, and whether it can report a modified state still has to be checked. Guessing from touches would give false answers, since scrolling is a touch too. So the rule stays simple and predictable: an opener that supplies a question always gets it asked on back, and one that does not is never affected.

Rotation needs some care. A dialog that is still up when its activity is destroyed leaks its window, so onDestroy dismisses it before the presenter is torn down. Dismissing alone would make the question vanish on rotation, which could pass for an answer the user never gave. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that flag is set. The prompt itself needs no saving, because it is read again from the intent.

The order inside onCreate follows from that. The prompt has to be read before the saved flag is consulted, since the dialog takes its message from the field. Both steps come after initData, so the presenter has been given its data by the time a restored question appears. The flag can only be true if a dialog existed before, and a dialog is only built when the prompt is non-empty, so a restored dialog never has a blank message.

The dialog is built once and kept in a field. Repeated back presses do not stack copies: while it is up, back goes to the dialog and cancels it, which amounts to staying in the editor, and a later press shows the same instance again. I use the framework AlertDialog because it needs nothing beyond the platform, and an anonymous listener so the code does not depend on a language level for lambdas.

One thing still has to be checked outside this class: how the view closes the screen after a successful save or from its own close button. If it calls finish(), it bypasses the question, which is right for a save and debatable for a close button. If it goes through onBackPressed(), a save would also raise the question. Because the prompt is opt-in, neither case touches current openers, but the first screen to adopt it should look at this. The same goes for a back gesture delivered through the newer platform callbacks instead of onBackPressed.

A test should pin down four things. The four-argument createIntent yields an intent without the new extra, and back then finishes the activity with no dialog. With a prompt, back leaves the activity unfinished and shows the exact text passed in; Cancel keeps it open and OK finishes it. An empty prompt behaves like none. Finally, recreating the activity while the question is up brings it back, and recreating it after Cancel does not.

@@ -1,6 +1,8 @@
 package com.dalvedor.android.biz.office.requirementbug.requirement.edit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,11 +18,15 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00122\u00020\u0001:\u0001\u0012B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\n2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0014J\u0012\u0010\u000e\u001a\u00020\b2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0014J\b\u0010\u0011\u001a\u00020\bH\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/dalvedor/android/biz/office/requirementbug/requirement/edit/activity/RequirementEditActivity;", "Lcom/dalvedor/android/base/mvp/BaseMvpActivity;", "()V", "mPresenter", "Lcom/dalvedor/android/biz/office/requirementbug/requirement/edit/presenter/RequirementEditPresenterImpl;", "mView", "Lcom/dalvedor/android/biz/office/requirementbug/requirement/edit/view/RequirementEditViewImpl;", "onActivityResult", "", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "Companion", "module-biz-office_release"}, xi = 48)
 public final class RequirementEditActivity extends BaseMvpActivity {
     private static final String DESCRIPTION = "description";
+    private static final String EXIT_PROMPT = "exitPrompt";
+    private static final String EXIT_PROMPT_SHOWING = "exitPromptShowing";
     public static final Companion companion = new Companion(null);
     private static final String REQUIREMENT_EDIT_TYPE = "requirementEditType";
     private static final String REQUIREMENT_ID = "requirementId";
     private RequirementEditPresenterImpl presenter;
     private RequirementEditViewImpl view;
+    private String exitPrompt;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         }
         RequirementEditPresenterImpl currentPresenter = requirementEditPresenterImpl5;
         currentPresenter.initData(getIntent().getIntExtra(REQUIREMENT_EDIT_TYPE, 17), getIntent().getIntExtra(REQUIREMENT_ID, 0), getIntent().getStringExtra(DESCRIPTION));
+        this.exitPrompt = getIntent().getStringExtra(EXIT_PROMPT);
+        // Brings back a question that was still open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_PROMPT_SHOWING, false)) {
+            showExitPrompt();
+        }
     }
 
     @Override
@@ -74,7 +85,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.exitDialog;
+        outState.putBoolean(EXIT_PROMPT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String prompt = this.exitPrompt;
+        if (prompt == null || prompt.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitPrompt();
+    }
+
+    // Asks the opener's question; only the positive button leaves the screen.
+    private void showExitPrompt() {
+        AlertDialog dialog = this.exitDialog;
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage(this.exitPrompt)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            RequirementEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+            this.exitDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        AlertDialog dialog = this.exitDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         RequirementEditPresenterImpl requirementEditPresenterImpl = this.presenter;
         if (requirementEditPresenterImpl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -113,5 +164,12 @@
             intent.putExtra("description", description);
             return intent;
         }
+
+        // Also sets the question asked before back leaves the editor; null or empty asks nothing.
+        public final Intent createIntent(Context context, int type, int requirementId, String description, String exitPrompt) {
+            Intent intent = createIntent(context, type, requirementId, description);
+            intent.putExtra(RequirementEditActivity.EXIT_PROMPT, exitPrompt);
+            return intent;
+        }
     }
 }
